The start example can only show the first screen of a module. It builds the activity, lets the main looper run for a while and prints the view tree once, so there is no way to see what a module shows after a tap on a tab, a list row or a button without writing a new test. Users of the README example want to name one or more views by the id name the printout already shows, have them clicked in order, and see the screen printed again after each click. Runs without that option must print exactly what they print today.

Today `start` builds the intent and sets up `ModuleActivity`. It then runs a wall-clock loop for `-Dseconds` (default 5) that idles the paused main looper and sleeps 50 ms between rounds, prints one `== screen of` header and walks the decor view with `print`. Nothing happens after that print. The printout already names the app's own views with `#` plus the resource entry name, but nothing can be done with those names. Following a flow through a module, such as opening a tab, pressing a button or picking a row, is out of reach from the command line.

The option is a comma-separated `-Dclick` list of those same entry names. Reusing what `print` shows as the handle is the natural choice. Someone reads the first screen, sees `Button #submit clickable`, and reruns with `-Dclick=submit`. Clicking by text or by position in the tree would be less stable, because texts come from the site and can change, and a position breaks as soon as the layout gains a view.

The wait-and-idle loop has to run again after every click, since a click usually posts work or starts a background load. So I move the loop unchanged into a helper that takes the number of seconds, and `start` calls it for the first screen and once after each click. The comments about the deadline and about idling move with it. For the wait after a click I reuse `-Dseconds` instead of adding a second setting. That keeps the option surface at one new property, and a slow site needs the longer wait after a click just as much as at the start.

To resolve a name I ask the activity's resources for `getIdentifier(name, "id", getPackageName())`. This is the reverse of the `getResourceEntryName` call that `print` makes. It probably matches, because `print` only names ids whose top byte is 0x7f, the app's own package, and the app's R ids probably live under the package name Robolectric reports. I then look the view up with `findViewById` on the decor view, the same root that `print` walks, so the first match in depth-first order wins. When that view is shown, it is also the first line the printout shows for the name.

The edge cases decide how loudly to fail. An unknown name gives identifier 0. Clicking nothing and carrying on would print a screen identical to the one before and mislead the reader, so I throw an `IllegalArgumentException` that names the id. A known id whose view is absent or not shown gets an `IllegalStateException`. I use `isShown()` because it checks visibility up the whole parent chain, which matches `print` skipping any view that is not VISIBLE together with its subtree. Only views that appeared in the printout can then be clicked. Empty entries from a trailing comma or `a,,b` are skipped, and names are trimmed so `-Dclick=tab1, tab2` works.

`performClick` returns false when no click listener is set. A checkable view may still toggle in that case, so this is not an error. It can still surprise someone, though, so I print a `== #name has no click listener` line and go on to the settle and reprint. The header for each later screen reads `== screen after click on #name`, so the screens in the output can be told apart.

With no `-Dclick` property nothing changes for existing callers: the property defaults to empty, the click block is skipped, and the single loop, header and printout are exactly as before. Take `-Durl=X -Dseconds=3` today and afterwards: one roughly 3000 ms settle, then `== screen of X` and the tree. Now take `-Durl=X -Dseconds=3 -Dclick=tab_news,more`. The first screen prints as before. Then `tab_news` is clicked, the looper runs for another 3 seconds and `== screen after click on #tab_news` is printed with the tree. The same follows for `more`, so the run takes about 9 seconds in all. If `more` is not an id in the app, the run stops with "no view id named more" after the second screen.

The header comment at the top of the file says the test runs the looper for a fixed time and then prints the tree. The class javadoc lists the properties. Both become incomplete, so I extend them to describe the click steps and the `-Dclick` syntax. The README probably describes the properties too, and that still has to be checked separately. No import is needed: `View`, resources and `findViewById` are already in use or reachable through types the file imports. `InterruptedException` comes from `java.lang`.

The click helper goes at the end of the class, after `print`. The looper helper sits just before `print`, next to the code that used to hold its loop. Nothing existing is renamed. `start`, `startSite` and `stopSite` keep their names and the JUnit annotations. The `System.setProperty` for `app.serverUrl` is untouched, as is the printed format of each screen.

Since this is an example rather than an assertion-based test, the thing to pin down by running it is the behaviour split. With no property, the output matches the old single screen. With a valid name, an extra header and tree appear. With a bogus name, the run fails with the named id instead of silently reprinting an unchanged screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the site server once before the test and sets app.serverUrl to its URL before the
  * activity is built; the server is stopped after the class. The single test builds the intent,
- * lets the main looper run for a fixed time and then prints the window's views depth-first.
+ * lets the main looper run for a fixed time and then prints the window's views depth-first. With
+ * -Dclick it then clicks each named view in turn, runs the looper again and prints again.
  */
 package welbemex.kurogo;
 
@@ -30,6 +31,8 @@
  * Start example, not a test (the README runs it): serves -Dsite=FOLDER with the site stand-in, points
  * the app's server setting at it, starts the app and ModuleActivity for -Durl=URL (ACTION_VIEW, or the
  * "url" extra with -Dextra=true), runs the main looper for -Dseconds (default 5) and prints the screen.
+ * With -Dclick=NAME[,NAME...] it then clicks each view by the id name printed after '#', runs the
+ * main looper for -Dseconds again and prints the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -59,17 +62,34 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
         ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+        int seconds = Integer.getInteger("seconds", 5);
+        runLooper(seconds);
+        System.out.println("== screen of " + url);
+        print(activity.getWindow().getDecorView(), "");
+        // Each -Dclick name is clicked in turn; the looper runs for -Dseconds again after each
+        // click and the screen is printed again. Empty names, as from "a,,b", are skipped.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            click(activity, name);
+            runLooper(seconds);
+            System.out.println("== screen after click on #" + name);
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static void runLooper(int seconds) throws InterruptedException {
         // Wall-clock deadline. For example, -Dseconds=3 gives 3000 ms, about 60 rounds of idle
         // plus a 50 ms sleep.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             // Idling the paused main looper runs the work posted so far; the sleep gives
             // background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== screen of " + url);
-        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -111,4 +131,21 @@
             }
         }
     }
+
+    private static void click(ModuleActivity activity, String name) {
+        // The name is the entry name print shows after '#', looked up among the app's own ids.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        // The first match in depth-first order, as print walks the tree; only a view that print
+        // would show can be clicked.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no visible view #" + name + " on the screen");
+        }
+        if (!view.performClick()) {
+            System.out.println("== #" + name + " has no click listener");
+        }
+    }
 }
